Padding set on the tag layout itself is not respected. The tags start at the very top left corner, rows run on to the full width of the view, and the measured height leaves no room for padding at the top or bottom. A padded tag layout therefore shows tags pushed into the area that should stay empty.

Rows should stay inside the padding on all four sides, wrap at the right padding, and the height should include the top and bottom padding, even with no tags. A layout without padding must look exactly as it does now.

The layout works in two passes. onMeasure takes the width from the spec, walks over the children with x, y and rowHeight starting at 0, and reports y plus rowHeight as its height. onLayout takes its width as r - l, starts from the same zeros, wraps on the same condition and gives each child its rectangle at x and y. Neither walk asks for the view's own padding. Coordinates handed to child.layout are relative to the parent's outer corner, not to its padded area, so a start at 0 means a start inside the padding whenever there is any.

One part of the measuring does know about padding, and that makes the result inconsistent. measureChild is the platform's helper, and it takes the parent's left and right padding off the width it offers each child. So a very long tag is already limited to the padded width, but it is then placed from x 0. It ends well short of the right edge and covers the left padding. By default a ViewGroup also clips its children to its padding, so the part of a tag that lies in the padding is probably cut off when drawn, not merely badly spaced.

Take a layout 300 px wide with 20 px of padding on every side and three tags, each 120 by 40. Under the present lines the first two tags sit at (0, 0) and (120, 0), and the third would reach 360, so it goes to (0, 40). The height asked for is 80. With the padding honoured, the row runs from 20 to 280. The tags land at (20, 20) and (140, 20), the third would reach 380 and moves to (20, 60), and the height becomes 60 + 40 + 20, which is 120.

The row breaks can change too, not just the offsets. With the same view and two tags 140 px wide, the present walk compares 280 with 300 and keeps both on one row, 40 high in total. Inside the padding the second tag would end at 20 + 140 + 140, which is 300, and that passes 280. It has to go to a second row, and the height is again 120. This is why shifting the finished positions by the padding is not enough: the wrap decision itself has to use the inner edges.

I name the two inner edges left and right in both passes. x starts at left, returns to left on a wrap, and the limit is compared with right instead of width. y starts at the top padding. Once x and y carry the padding from the start, the call to child.layout can stay as it is, because it already uses both values for all four sides of the rectangle. The alternative is to keep the walk at zero, narrow the width and add offsets at the placement. That also works, but it puts the padding in several expressions, and the coordinates in the walk would no longer be the ones the tags really get.

The second half of the wrap condition needs the same care. Today x > 0 means that something already stands on the row, so a tag wider than the row does not leave an empty row above itself. If x starts at the left padding and the test stays x > 0, it is true even for the first tag on a row, and an oversized first tag would then wrap from an empty row. Since rowHeight is 0 at that moment, no visible gap would follow, but the test would no longer say what it means. Comparing with left keeps its meaning.

For the height, y already contains the top padding, so only the bottom padding has to be added before resolveSize applies the parent's limit. With no children, y + rowHeight is then just the top padding, and the result is top plus bottom padding, where it is 0 today when the parent leaves the height open. That is what a padded empty container is expected to take up. The width still comes straight from the spec, which already includes the padding.

I also considered moving both walks into one shared method, since they have to agree. That would be a larger rewrite of working code for a small correction, and the two passes are short enough to compare by eye. I keep them parallel, with the same names and the same condition in each, and the comments say that the padding is part of what has to match. If the padding exceeds the width, right falls below left; measureChild then offers every tag a width of 0, and nothing breaks.

Without padding, left is 0, right equals width, and the top and bottom terms are 0, so both walks compute exactly what they do now. The search screen hands over a list of tags and a click listener, and neither is affected. What still has to be checked is whether the layout used by that screen sets padding on this view: if it does, its tags will move inwards and the view may grow taller, which is the intended effect but should be looked at once.

A test should measure and lay out the view at a fixed width with fixed-size children and pin down the positions and the height. The three-tag case above covers the offsets and the total, and the two 140 px tags cover the break that only happens because of the right padding. Unequal padding on the four sides would catch a swapped left and right or top and bottom. One case without padding, expecting the present positions and a height of 80, guards the existing behaviour, and an empty padded layout should measure to the sum of its vertical padding.

@@ -1,7 +1,8 @@
 /*
- * Places TagView children left to right and starts a new row when the next tag would pass the
- * width. onMeasure and onLayout run the same wrapping walk over the measured sizes, so the
- * positions match the height that was measured. setTags replaces all children and gives each a
+ * Places TagView children left to right inside this view's own padding, and starts a new row when
+ * the next tag would pass the right padding. onMeasure and onLayout run the same wrapping walk
+ * over the measured sizes, with the same padding, so the positions match the height that was
+ * measured. setTags replaces all children and gives each a
  * click handler that reports its index, its text and TagView.MODE_NORMAL.
  */
 package com.renmelio.ksgb.fastread.common.view.taglayout;
@@ -15,6 +16,7 @@
 
 /**
  * Tags laid out in rows, wrapping to the next row when one is full; a tap reports the tag.
+ * The rows keep clear of the padding set on this view, on all four sides.
  */
 public class TagLayout extends ViewGroup {
     private TagView.OnTagClickListener mListener;
@@ -55,39 +57,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        // The rows run from left to right, the inner edges of the padding. x and y are positions
+        // in the whole view, so they start at the padding and not at 0.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // For width 300 and tags 120 px wide, the third tag moves to a new row at y = the
-            // first row's height. The x > 0 test keeps a tag wider than the row on its own row at
-            // x 0, instead of leaving an empty row before it.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
-                x = 0;
+            // For width 300, padding 20 on every side and tags 120 px wide, the rows end at 280
+            // and the third tag moves to a new row at x 20 and y = 20 plus the first row's height.
+            // The x > left test keeps a tag wider than the row on its own row at the left padding,
+            // instead of leaving an empty row before it.
+            if (x + child.getMeasuredWidth() > right && x > left) {
+                x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last row plus its tallest tag, limited by resolveSize to
-        // what the parent allows. The width is taken straight from the spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // The height is the top of the last row, which includes the top padding, plus its tallest
+        // tag and the bottom padding, limited by resolveSize to what the parent allows. The width
+        // is taken straight from the spec, which already includes the padding.
+        int height = y + rowHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must wrap exactly as onMeasure did, otherwise tags would land outside the measured
-            // height.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
-                x = 0;
+            // Must wrap exactly as onMeasure did, between the same padding edges, otherwise tags
+            // would land outside the measured height.
+            if (x + child.getMeasuredWidth() > right && x > left) {
+                x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // x and y already include the padding, so no offset is added here.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
